The display product list picks each row's colours, status tag and pause/resume action from a chain of checks that covers only status 0, 2 and 3. A row with any other status sets none of these views. A recycled row can then keep the previous product's look, such as a grey "已过期" tag on a live product. The selection icon has the same gap for flags other than 0 and 1. Every bind should fully define the row's status styling and selection icon, whatever the status or flag. The three known statuses should look as they do today.

Today `convert` styles the row through an if/else-if chain on `item.getStatus()`. Status 0 greys the name and fee, shows "已过期" on a grey close background and hides `ll_course_stop`. Status 2 uses dark and red text and a green "接单中" tag, and sets the stop action to the `ic_zanting` icon with "暂停接单". Status 3 uses a red "暂停接单" tag and sets the stop action to `ic_kaiqi` with "开始接单" in green. The chain has no final else. For any other value it touches none of `tv_course_name`'s colour, `tv_course_fee`'s colour, `tv_course_status`, or `ll_course_stop`.

That would be harmless if every row were inflated fresh, but this is a recycler adapter. A holder that last showed an expired product and is then bound to a product with status 1 keeps the grey name, the grey fee, the visible "已过期" tag and the hidden stop action. Bound after a status 2 row, the same holder keeps "接单中" and a visible "暂停接单" action. The result depends on scroll history rather than on the product. Edit mode makes this worse. `toggleEditMode` and `scrollToProduct` both call `notifyDataSetChanged`, which rebinds every visible row through the same chain.

The selection icon has the same flaw in a smaller form. After the status 0 case, flag 1 gives `ic_xuanzhong` and flag 0 gives `ic_daiyuan`. The comment above says outright that any other flag leaves the icon unchanged. So a row with flag 2 shows whichever icon the holder last had, which could be the selected tick from another product.

Take two examples. First, a holder binds an item with status 0 and then an item with status 1 and flag 0. Under the present lines the second row shows grey "#999999" text, a visible "已过期" tag and no stop action. Under the new lines it gets `COLOR_TEXT_DARK` for the name, `COLOR_TEXT_RED` for the fee, no status tag at all and no stop action, the same on every bind. Second, a holder binds an item with status 2 and flag 1, then an item with status 2 and flag 5. Today the second row still shows `ic_xuanzhong`. After the change it shows `ic_daiyuan`.

The quickest fix would be a fourth `else` branch in the chain. That would work, but it would add a fourth copy of the seven calls that the three branches already repeat with only the values changing. Each copy also parses its colours with `Color.parseColor` on every bind. Any later status would need a fifth copy, and forgetting one of the seven calls would bring the stale-view bug straight back. Another option is to reset everything at the top of `convert` and let the branches override it. That spreads one row's appearance over two places and still leaves the duplication.

I describe each status as data instead. A small immutable `StatusStyle` holds the name colour, the fee colour, the tag label, its colour and background, and the stop icon, text and text colour. A null label means no tag, and a zero stop icon means no stop action. `styleFor(int)` maps 0, 2 and 3 to the three existing styles and everything else to a neutral `STYLE_OTHER`. `applyStatusStyle` is the single place that writes those views, and it writes every one of them on every call. Completeness therefore lives in one method and not in each branch.

The values must match today's output exactly for the known statuses. Expired uses grey for the name, fee and tag, with `bg_course_status_close`, no stop action and the "已过期" label. Taking orders uses dark name, red fee, a green tag on `bg_course_status_ing`, and `ic_zanting` with "暂停接单" in "#666666". Paused uses dark name, red fee, a red tag on `bg_course_status_stop`, and `ic_kaiqi` with "开始接单" in green. I keep the colour strings as they are, parsed once into static constants. The Chinese labels stay character for character.

For the neutral style I need a choice the current code doesn't make. I give it the normal dark name and red fee, since such a product is not known to be expired. I hide the status tag, since there is no label to show, and I hide the stop action, since neither pause nor resume is known to apply. The tag is set to `View.GONE`. The known styles still set it `VISIBLE` explicitly, as the current branches do, so a tag hidden by the neutral style reappears when the holder later shows a known status.

`applyStatusStyle` only writes the tag's text, colour and background when a label exists, and the stop icon, text and colour only when the action is shown. Hidden views don't need fresh content, and any later visible style overwrites all of it. That mirrors how status 0 treats `ll_course_stop` today, where it is hidden without touching its icon or text.

For the selection icon I collapse the last branch into a plain `else`, so flag 0 and every unexpected flag both show `ic_daiyuan`. The status 0 rule stays first, so expired products still always show `daixuan` whatever their flag. I rewrite the comment above that chain, because its "leaves the icon unchanged" sentence would be false. The comment that explained the per-status styling moves beside the new call and gains a sentence on the fallback.

Field initialisation order matters because the styles are static finals built from the colour constants. I declare the colour constants first and the four styles after them, right under `editMode`. `Color.parseColor` runs once per constant at class load instead of up to four times per bind. It is the same call the file already makes, so it is no new dependency. The R ids used in the styles are the ones the branches reference today.

Nothing outside the styling changes. Edit-mode visibility, the click handlers, the nested attribute list and its `item.getStatus()` style argument all stay as they are, as do `findPositionById` and `scrollToProduct`. The fragment still constructs the adapter with no arguments and calls `toggleEditMode` and `scrollToProduct(productId)` unchanged. `editMode` stays public. The class comment gains a sentence saying that status styling is table-driven with a neutral fallback.

A test should pin several things. For each of 0, 2 and 3, the views after a bind should match today's values: text, colours, background and stop visibility. A status such as 1 should yield dark and red text, a gone tag and a hidden stop action. Most importantly, binding one holder first with status 0 and then with status 1 should leave no "已过期" tag behind. Binding with status 1 and then status 2 should make the tag visible again with "接单中". On the selection side, status 0 with flag 1 should still give `daixuan`, and flag 7 after flag 1 on the same holder should give `ic_daiyuan`.

@@ -4,7 +4,10 @@
  * ProductAttributeAdapter. It passes the product status along, so expired rows grey their
  * attributes, and it forwards taps on attributes to the row itself. The public editMode flag,
  * flipped by toggleEditMode, controls the edit menu, the delete icon and the selection marker on
- * every row. findPositionById and scrollToProduct locate a row by id.
+ * every row. findPositionById and scrollToProduct locate a row by id. The header's colours, status
+ * tag and pause/resume action come from one StatusStyle per known status (0, 2, 3) plus a neutral
+ * style for any other status. Every bind therefore sets the same views, and a recycled row never
+ * keeps the look of the product it showed before.
  */
 package app.course.adapter;
 
@@ -26,6 +29,29 @@
      * Read by convert on every bind; assigning it directly does not rebind visible rows.
      */
     public boolean editMode;
+
+    private static final int COLOR_TEXT_GREY = Color.parseColor("#999999");
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_RED = Color.parseColor("#E81717");
+    private static final int COLOR_TEXT_GREEN = Color.parseColor("#00CC66");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
+
+    // 已过期: greyed row, grey tag, no pause/resume action.
+    private static final StatusStyle STYLE_EXPIRED = new StatusStyle(COLOR_TEXT_GREY, COLOR_TEXT_GREY,
+            "已过期", COLOR_TEXT_GREY, R.drawable.bg_course_status_close,
+            0, null, 0);
+    // 接单中: offers pause.
+    private static final StatusStyle STYLE_TAKING = new StatusStyle(COLOR_TEXT_DARK, COLOR_TEXT_RED,
+            "接单中", COLOR_TEXT_GREEN, R.drawable.bg_course_status_ing,
+            R.mipmap.ic_zanting, "暂停接单", COLOR_TEXT_NORMAL);
+    // 暂停接单: offers resume.
+    private static final StatusStyle STYLE_PAUSED = new StatusStyle(COLOR_TEXT_DARK, COLOR_TEXT_RED,
+            "暂停接单", COLOR_TEXT_RED, R.drawable.bg_course_status_stop,
+            R.mipmap.ic_kaiqi, "开始接单", COLOR_TEXT_GREEN);
+    // Any other status: normal text, no tag, no pause/resume action.
+    private static final StatusStyle STYLE_OTHER = new StatusStyle(COLOR_TEXT_DARK, COLOR_TEXT_RED,
+            null, 0, 0,
+            0, null, 0);
 
     public DisplayProductAdapter() {
         super(R.layout.item_product_display, null);
@@ -82,47 +108,59 @@
         });
 
         // 过期、接单中、暂停接单
-        if (item.getStatus() == 0) {
-            // Same per-status styling as the course list: status 0 greys the row and hides the
-            // toggle, status 2 offers pause, and status 3 offers resume.
-            holder.setTextColor(R.id.tv_course_name, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_course_fee, Color.parseColor("#999999"));
-            holder.setText(R.id.tv_course_status, "已过期");
-            holder.findView(R.id.tv_course_status).setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv_course_status, Color.parseColor("#999999"));
-            holder.setBackgroundResource(R.id.tv_course_status, R.drawable.bg_course_status_close);
-            holder.setVisible(R.id.ll_course_stop, false);
-        } else if (item.getStatus() == 2) {
-            holder.setTextColor(R.id.tv_course_name, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.tv_course_fee, Color.parseColor("#E81717"));
-            holder.setText(R.id.tv_course_status, "接单中");
-            holder.findView(R.id.tv_course_status).setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv_course_status, Color.parseColor("#00CC66"));
-            holder.setBackgroundResource(R.id.tv_course_status, R.drawable.bg_course_status_ing);
-            holder.setImageResource(R.id.iv_course_stop, R.mipmap.ic_zanting);
-            holder.setText(R.id.tv_course_stop, "暂停接单");
-            holder.setTextColor(R.id.tv_course_stop, Color.parseColor("#666666"));
-            holder.setVisible(R.id.ll_course_stop, true);
-        } else if (item.getStatus() == 3) {
-            holder.setTextColor(R.id.tv_course_name, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.tv_course_fee, Color.parseColor("#E81717"));
-            holder.setText(R.id.tv_course_status, "暂停接单");
-            holder.findView(R.id.tv_course_status).setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv_course_status, Color.parseColor("#E81717"));
-            holder.setBackgroundResource(R.id.tv_course_status, R.drawable.bg_course_status_stop);
-            holder.setImageResource(R.id.iv_course_stop, R.mipmap.ic_kaiqi);
-            holder.setText(R.id.tv_course_stop, "开始接单");
-            holder.setTextColor(R.id.tv_course_stop, Color.parseColor("#00CC66"));
-            holder.setVisible(R.id.ll_course_stop, true);
-        }
+        // Same per-status styling as the course list: status 0 greys the row and hides the
+        // toggle, status 2 offers pause, and status 3 offers resume. Any other status gets the
+        // neutral style, which still sets every view, so a recycled row keeps nothing stale.
+        applyStatusStyle(holder, styleFor(item.getStatus()));
         // Expired products always show daixuan, whatever their flag. Otherwise, flag 1 shows
-        // ic_xuanzhong, flag 0 shows ic_daiyuan, and any other flag leaves the icon unchanged.
+        // ic_xuanzhong, and flag 0 or any other flag shows ic_daiyuan, so the icon is always set.
         if (item.getStatus() == 0) {
             holder.setImageResource(R.id.iv_select_status, R.mipmap.daixuan);
         } else if (item.getxJPFlag() == 1) {
             holder.setImageResource(R.id.iv_select_status, R.mipmap.ic_xuanzhong);
-        } else if (item.getxJPFlag() == 0) {
+        } else {
             holder.setImageResource(R.id.iv_select_status, R.mipmap.ic_daiyuan);
+        }
+    }
+
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 0:
+                return STYLE_EXPIRED;
+            case 2:
+                return STYLE_TAKING;
+            case 3:
+                return STYLE_PAUSED;
+            default:
+                return STYLE_OTHER;
+        }
+    }
+
+    /**
+     * Writes the header colours, the status tag and the pause/resume action for one style. Every
+     * view is set on each call, so the result never depends on what the holder showed before.
+     */
+    private void applyStatusStyle(BaseViewHolder holder, StatusStyle style) {
+        holder.setTextColor(R.id.tv_course_name, style.nameColor);
+        holder.setTextColor(R.id.tv_course_fee, style.feeColor);
+
+        View statusTag = holder.findView(R.id.tv_course_status);
+        if (style.label == null) {
+            statusTag.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_course_status, style.label);
+            statusTag.setVisibility(View.VISIBLE);
+            holder.setTextColor(R.id.tv_course_status, style.labelColor);
+            holder.setBackgroundResource(R.id.tv_course_status, style.labelBackground);
+        }
+
+        if (style.stopIcon == 0) {
+            holder.setVisible(R.id.ll_course_stop, false);
+        } else {
+            holder.setImageResource(R.id.iv_course_stop, style.stopIcon);
+            holder.setText(R.id.tv_course_stop, style.stopText);
+            holder.setTextColor(R.id.tv_course_stop, style.stopTextColor);
+            holder.setVisible(R.id.ll_course_stop, true);
         }
     }
 
@@ -152,4 +190,31 @@
         }
         return position;
     }
+
+    /**
+     * Everything convert sets for one product status. A null label hides the status tag, and a
+     * zero stopIcon hides the pause/resume action.
+     */
+    private static final class StatusStyle {
+        final int nameColor;
+        final int feeColor;
+        final String label;
+        final int labelColor;
+        final int labelBackground;
+        final int stopIcon;
+        final String stopText;
+        final int stopTextColor;
+
+        StatusStyle(int nameColor, int feeColor, String label, int labelColor, int labelBackground,
+                    int stopIcon, String stopText, int stopTextColor) {
+            this.nameColor = nameColor;
+            this.feeColor = feeColor;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+            this.stopIcon = stopIcon;
+            this.stopText = stopText;
+            this.stopTextColor = stopTextColor;
+        }
+    }
 }
